When a video fails to play, for example because the network drops or the URL cannot be opened, the video screen gives no sign of it. The error callback is empty, the play buttons may still show the pause state, and tapping them only flips play-when-ready on a player that has stopped for good. The only way out is to leave the screen and open the video again, which starts it from the beginning. After a failure the screen should show the play buttons and a short message, and tapping play should retry from where playback stopped.

The activity builds an ExoPlayer in initPlayer, hands it a progressive media source built from the URL, and registers itself as the listener. It only reacts to two states. READY updates the icons through updatePlayIcon, and ENDED restarts the video through onPlaybackEnded. onPlayerError has an empty body. When the player hits an error it drops to STATE_IDLE. The IDLE case only logs "The player does not have any media to play.", so nothing on screen changes.

The two click listeners make this worse. playImage checks player.getPlayWhenReady() and flips it, and centerPlayImage sets it to true. On a player that has failed and sits idle, neither call loads anything again. The user can tap as often as they like and nothing happens. The only thing that rebuilds the player today is the lifecycle: onPause calls releasePlayer, and onResume calls initPlayer because the field is null. A user would have to background the app to get a retry, and nobody will guess that.

The fix rests on machinery the file already has. releasePlayer copies the current position, window index and play-when-ready into fields and then nulls the player. initPlayer builds a fresh player, seeks to those saved values and prepares with resetPosition false, so the seek holds. Retrying is therefore just releasePlayer followed by initPlayer, with playWhenReady forced to true in between. The user tapped play, and whatever the failed player reported should not stop the new one from starting. I put this in a small private retryPlayback method so both buttons share it.

I considered re-preparing the same player instance with the media source instead. That would mean keeping a reference to the source or building it again, and getting the seek-then-prepare order right a second time. It would duplicate what initPlayer already does correctly. Releasing and rebuilding also drops anything the failed instance was still holding on to, and that is the safer state to retry from.

The activity has to remember that the last attempt failed, because the buttons should behave differently afterwards. I add a boolean field, playbackFailed. onPlayerError sets it, and the READY branch of onPlayerStateChanged clears it, since reaching READY proves the source loads again. retryPlayback also clears it before rebuilding, so a second tap during buffering does not count as a new failure. If the retry fails too, onPlayerError sets the flag again and the cycle repeats. Both listeners check the flag first. If it is set they call retryPlayback and return, and otherwise they keep their current behaviour unchanged.

onPlayerError also has to change the screen. It calls updatePlayIcon(false), which already shows the play icon and makes the center button visible, so the user gets a clear target without a new layout element. A Toast explains what happened. The file has no string resources of its own in view and I do not want to invent resource ids, so the text is a literal in the same language as the existing comments. The error message also goes to KLog.d, the same call the IDLE case already makes, so the cause is not lost.

Now an example. A user is 42 seconds into a video when the connection drops and the loader fails. Today the player goes idle, the icon stays at whatever READY last set (pause, since the video was playing), and tapping it calls setPlayWhenReady(false), which does nothing visible. With the change, the play icon and center button appear together with the message. A tap on either runs releasePlayer, which stores playbackPosition around 42000 and the window index 0. playWhenReady is then set to true and initPlayer seeks back to 42000 before preparing. Once READY arrives the flag clears and updatePlayIcon(true) shows the pause icon again.

The second case is a URL that fails at once, before any READY. Today nothing ever happens on screen. With the change the error puts the play button up straight away. A retry rebuilds from position 0 of window 0, which are the values releasePlayer reads from the failed player. If the URL stays broken, each tap produces another error and another message, and nothing loops on its own.

The lifecycle still works with the flag. If the user leaves the screen after an error, onPause releases the player. On return, onResume rebuilds it through initPlayer as it does today, so the video effectively retries by itself. The flag stays set until READY clears it. If the user taps play in that short window, retryPlayback rebuilds once more, which costs a little work but leaves the state correct. If the retry fails again, onPlayerError takes over as before.

Comments need a few fixes. The class header now mentions the error path. The comment above the playImage listener says it only flips play-when-ready, which stops being true, so I reword it. The releasePlayer comment says it is called from onPause and onStop, and retryPlayback becomes a third caller. The null check still makes repeated calls safe: when a retry comes after the lifecycle has already released the player, releasePlayer skips and the saved fields stand.

Callers start the activity with a bundle holding the url extra, and that path is untouched. The extra key, the service intent and its action stay as they are. A test should drive onPlayerError on a prepared player and check three things: the center button is visible, a tap on it produces a new player instance positioned at the stored playbackPosition, and a later READY callback clears the failed state so the play icon toggles play-when-ready again.

@@ -5,6 +5,8 @@
  * after copying position, window index and play-when-ready into fields, so the next initPlayer
  * resumes from that point. Lifecycle callbacks drive this pair, and the activity itself is the
  * player listener: the ready state updates the play icons and the ended state restarts playback.
+ * A playback error switches to the play buttons and shows a short message; tapping either button
+ * then rebuilds the player and retries from the position where playback stopped.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,11 @@
     private SimpleExoPlayer player;
     private String videoUrl;
     private ImageView playImage, centerPlayImage;
+    /**
+     * Set by onPlayerError and cleared once the player reaches READY again. While it is true the
+     * play buttons retry the failed video instead of only changing play-when-ready.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,13 @@
         centerPlayImage = findViewById(R.id.iv_center_play);
         ImageView backImage = findViewById(R.id.iv_back);
         ImageView saveImage = findViewById(R.id.iv_save);
-        // Only flips play-when-ready. The icons change later, when the player reports the new
-        // state to onPlayerStateChanged.
+        // Flips play-when-ready, or retries when the last attempt failed. The icons change later,
+        // when the player reports the new state to onPlayerStateChanged.
         playImage.setOnClickListener(view -> {
+            if (playbackFailed) {
+                retryPlayback();
+                return;
+            }
             if (player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
             } else {
@@ -75,6 +87,10 @@
             }
         });
         centerPlayImage.setOnClickListener(view -> {
+            if (playbackFailed) {
+                retryPlayback();
+                return;
+            }
             player.setPlayWhenReady(true);
         });
         backImage.setOnClickListener(view -> finish());
@@ -123,6 +139,7 @@
             // buffering finishes.
             case Player.STATE_READY:
                 //就绪状态,就是可以播放
+                playbackFailed = false;
                 updatePlayIcon(playWhenReady);
                 break;
         }
@@ -203,7 +220,7 @@
     }
 
     /**
-     * Called from both onPause and onStop; the null check makes the second call do nothing. The
+     * Called from onPause, onStop and retryPlayback; the null check makes a repeated call do nothing. The
      * state is read before release() because the player is no longer used after that.
      */
     private void releasePlayer() {
@@ -218,6 +235,18 @@
     }
 
     /**
+     * Rebuilds the player after a failed attempt. releasePlayer stores the position and window the
+     * failed player reports, so initPlayer resumes there; play-when-ready is forced on because the
+     * user asked to play.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        releasePlayer();
+        playWhenReady = true;
+        initPlayer();
+    }
+
+    /**
      * isPlaying here is the play-when-ready value from the READY callback. True shows the pause
      * icon and hides the center button; false shows the play icon and the center button.
      */
@@ -240,8 +269,16 @@
 
     }
 
+    /**
+     * The player goes idle after an error and stays there. Remember the failure, switch to the
+     * play buttons and tell the user that tapping them retries.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        me.goldze.mvvmhabit.utils.KLog.d("Playback failed: " + error.getMessage());
+        playbackFailed = true;
+        updatePlayIcon(false);
+        Toast.makeText(this, "视频播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
